The row separators this decoration draws under each list item always start at a fixed inset from the left edge, even when the screen is laid out right to left. In an RTL locale the gap then sits on the trailing side of each row, so it no longer lines up with the row content and looks mirrored the wrong way. The row separators should be inset from the start side of the list, the left in left-to-right layouts and the right in right-to-left ones. The full-width top and bottom borders and the left-to-right result should stay exactly as they are now.

Right now `onDrawOver` reads the `view_vertical_margin_middle` dimension into `dividerLeft` and uses the parent's width as `dividerRight`. Every row line is drawn from `dividerLeft` to `dividerRight`, one pixel tall, just below each child's bottom plus its bottom margin. The comment above those lines even says the inset applies from the left "including in RTL", so the left-only inset is written down as how things are. Nothing in the method looks at layout direction. That is the gap: the class is named for start and end, and the rows it separates are probably mirrored by the framework in RTL, but the separators are not.

The fix is to work out the layout direction of the RecyclerView once per draw pass and pick the row line bounds from it. In left-to-right layouts the line runs from the inset to the full width, exactly as today. In right-to-left layouts it runs from 0 to the width minus the inset. The top border and the bottom border already span 0 to `dividerRight`, so they are symmetric and need no change. I keep `dividerRight` as the name for the full width because both border calls use it.

For the direction check I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` rather than calling `parent.getLayoutDirection()` directly. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` from the same library adds no new dependency. It also works on any API level the app might still support, because on older platforms it just reports left-to-right. I put the check in a small private static helper, `isLayoutRtl`, so the draw method reads plainly and the intent has a name. I ask the parent, not each child, because the line spans the parent's width and the children normally inherit the parent's direction. Checking every child inside the loop would cost calls for no visible gain.

I considered leaving the behaviour alone and adding a constructor flag to mirror the inset. But every caller except one passes only a context, and the one that passes a flag uses it for the top divider. None of them could choose direction sensibly, and the right answer depends on the view's runtime direction anyway. Mirroring automatically is what the start/end naming already promises. So the public constructors stay as they are, and all existing calls compile and behave the same in left-to-right layouts.

Here is a worked example. Take a parent 1080 pixels wide and suppose the dimension resolves to 48 pixels. Today every row line is drawn as the rectangle 48 to 1080 horizontally, whatever the direction. With the new lines, a left-to-right list still gets 48 to 1080. A right-to-left list gets 0 to 1032, so the 48-pixel gap now sits on the right, which is the start side there. In both cases the top border, when enabled, and the bottom border still cover 0 to 1080.

The other conditions stay untouched. Row lines are still drawn only when `childCount` is greater than 1. The vertical position still comes from `child.getBottom() + params.bottomMargin`, and the paint is the same shared one. If the inset were ever wider than the list, the row rectangle would have its right edge left of its left edge in either direction, just as the left-to-right case already would today. I do not add special handling for that, since it is not a realistic layout.

Beyond the drawing code, two comments have to be corrected. The file's header comment says the row lines are inset from the left, and the comment in `onDrawOver` claims the left inset holds in RTL. Both become false once the inset follows the start side, so I rewrite them to describe start-side behaviour. The only new import is `androidx.core.view.ViewCompat`.

A test should render the decoration against a RecyclerView with at least two children into a mocked or recording Canvas. With the layout direction set to left-to-right, the row rectangles should start at the inset and end at the width. With it set to right-to-left, they should start at 0 and end at the width minus the inset. In both cases the border rectangles should span the full width, and a single child should produce no row line at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one-pixel light gray lines: an optional one across the top of the list, one along its
- * bottom edge, and one under each visible row, inset from the left. All lines share one Paint
- * built in init, which both constructors call after storing the context.
+ * bottom edge, and one under each visible row, inset from the start side (the left in
+ * left-to-right layouts, the right in right-to-left ones). All lines share one Paint built in
+ * init, which both constructors call after storing the context.
  */
 package com.bratevan.net.utils.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratevan.net.R;
@@ -41,10 +43,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The row line starts at the view_vertical_margin_middle inset from the left, including in
-        // RTL.
-        int dividerLeft = ViewHelper.getPixelSizeById(context, R.dimen.view_vertical_margin_middle);
+        // The row line starts at the view_vertical_margin_middle inset from the start side: the
+        // left edge in left-to-right layouts and the right edge in right-to-left ones.
+        final int inset = ViewHelper.getPixelSizeById(context, R.dimen.view_vertical_margin_middle);
         final int dividerRight = parent.getWidth();
+        final boolean rtl = isLayoutRtl(parent);
+        final int rowLeft = rtl ? 0 : inset;
+        final int rowRight = rtl ? dividerRight - inset : dividerRight;
 
         final int childCount = parent.getChildCount();
         // The top and bottom borders use the parent's own coordinates, so they stay fixed while
@@ -62,8 +67,14 @@
             int top = child.getBottom() + params.bottomMargin;
             // Row lines appear only when more than one child is visible.
             if (childCount > 1) {
-                c.drawRect(dividerLeft, top, dividerRight, top + 1, paint);
+                c.drawRect(rowLeft, top, rowRight, top + 1, paint);
             }
         }
     }
+
+    // The row lines span the parent's width, so the parent's direction decides which side gets
+    // the inset.
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
